The outcome that sendVehicleJsonInfo reports for a call can be wrong. If the caller's onResponse throws after a successful reply, onError runs as well, as if the call had failed. If onError itself throws while handling an RPCError, it runs a second time. The error code in an RPCError is also lost, so only its text reaches the caller. Each reply should trigger exactly one callback, exceptions from a callback should not be reported as call failures, and a failure sent by the Dart side should carry its RPCErrorCode. Existing calls and failure messages must stay as they are.

The reply callback in sendVehicleJsonInfo does two jobs inside one try block. It works out what the reply means, by parsing it as an RPCError and then as an RPCVoid, and it also runs the caller's onResponse or onError. The catch clause takes every Exception from both jobs and hands it to onError. It therefore cannot tell a bad reply from a fault in the caller's own code.

The first consequence is a contradictory result. Suppose the reply is empty, so code and message are at their defaults, and RPCVoid.parseFrom accepts it. The call has succeeded and onResponse runs. If onResponse throws an IllegalStateException, the catch clause passes that exception to onError, and the caller sees both a success and a failure for a single call. A caller that retries or rolls back in onError would then act on a call that actually went through.

The second consequence is a repeated failure. Suppose the reply is an RPCError with the message "busy". The present code calls onError with an Exception whose message is "busy". If that onError throws, the same catch clause calls onError again, this time with the exception that it has just thrown. The second call may well throw too, and nothing in this class catches that one.

The default value of onError makes the first case worse. It is a no-op, so a caller that supplies only onResponse never learns that its callback threw. The exception goes into an empty lambda and disappears, which hides a programming error in code that has nothing to do with the channel. The existing comment describes this routing as intended, but I see no benefit in it for the caller, so the comment has to change together with the behaviour.

The third weakness is in the failure value itself. The check looks at error.code, but the Exception that is built afterwards keeps only error.message. An RPCError with a code other than the default and an empty message therefore reaches onError as an Exception with an empty text, and the one useful piece of information is gone. Even when there is a text, a caller has to compare strings to distinguish one kind of failure from another.

I want to settle the outcome completely before any callback runs. A private function, findCallFailure, takes the reply buffer and returns either null for success or the exception that describes the failure. Its try block contains only the parsing and the construction of that exception. The reply callback then has a single if/else that calls onError with the failure or calls onResponse, with no try around it. With that structure, one reply can reach only one of the two callbacks, and it reaches that callback once.

I considered keeping the try block and setting a flag once a callback has started, so that the catch clause could decide whether to call onError. That would also prevent the double report, but the catch clause would then need to rethrow in some cases and report in others, which is harder to read. Wrapping each callback in its own try and logging the exception is another option, but it would still hide the caller's fault from whatever invoked the callback. Separating the decision from the callbacks removes the cause and needs no extra state.

An exception from a callback will now leave the reply lambda and pass to the channel that invoked it. As far as I know, Flutter's BasicMessageChannel catches runtime exceptions from reply handlers and logs them, so this probably shows up in the log instead of ending the process. That is worth confirming against the Flutter version in use. In either case, the exception surfaces with its own stack trace instead of being presented as a failed call.

For the lost code, I add a nested class, RemoteCallException, which extends Exception and holds the RPCErrorCode next to the message. Changing the type of the onError parameter would break existing lambdas, whereas a subclass of Exception fits the present signature. VehicleJsonInfoService calls sendVehicleJsonInfo, and its call keeps compiling because the parameters stay the same. The message is still exactly error.message, so for the "busy" reply a caller that reads the message gets "busy" as before, and a caller that wants more can check the type and read code. Nesting the class in the bridge avoids a clash with any other type in the package.

The test that decides whether a reply is an RPCError keeps its present rule: the code differs from the default instance, or the message is not empty. I move it into a small extension, describesFailure, because the rule needs an explanation. The replies carry no type marker, so an RPCVoid is read as an RPCError too, and only the default values show that it is not one. An RPCError with the default code and an empty message would therefore still count as success. Fixing that would mean changing the protocol, which I leave alone.

Replies that cannot be read must still be failures. A buffer with malformed bytes makes parseFrom throw, and findCallFailure returns that same exception, so onError receives what it receives today. A null buffer also takes this path, because the parse call fails on null inside the try. The duplicate call stays as well, so that reading the reply as an RPCError does not move the position of the buffer that RPCVoid is parsed from.

A test can drive the reply lambda through a fake BinaryMessenger. It should pin down that an empty reply with a throwing onResponse never calls onError and lets the exception out, and that an RPCError reply with a throwing onError calls it once. It should also check that an RPCError with a non-default code and an empty message arrives as a RemoteCallException with that code. Malformed bytes should give exactly one onError call and no onResponse call. The file header and the KDoc of sendVehicleJsonInfo also need to state the new guarantee, since callers will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Connects the "AlexaInCarVehicleJsonInfoService" binary Flutter channel, where every message in
  * both directions is a protobuf RPC envelope. sendVehicleJsonInfo sends outgoing calls: it packs
- * the info into an RPC, sends it, and routes the reply to a success or error callback. onMessage
- * handles incoming calls on an IO coroutine and always answers with an RPCError, then replies on
+ * the info into an RPC, sends it, works out from the reply whether the call succeeded, and only
+ * then runs either the success or the error callback, never both. onMessage handles incoming
+ * calls on an IO coroutine and always answers with an RPCError, then replies on
  * the main thread. The init block registers the instance as the channel's handler, so constructing
  * the object is enough to start receiving.
  */
@@ -28,6 +29,12 @@
     messenger: BinaryMessenger,
     private val listener: AlexaInCarVehicleJsonInfoServiceListener
 ) : BasicMessageChannel.MessageHandler<ByteBuffer> {
+    /**
+     * Passed to onError when the Dart side answers a call with an RPCError. The code lets callers
+     * tell failures apart without comparing message texts, which may also be empty.
+     */
+    class RemoteCallException(val code: RPCErrorCode, message: String) : Exception(message)
+
     private val TAG = AlexaInCarVehicleJsonInfoServiceBridge::class.java.simpleName
 
     private val channel = BasicMessageChannel(
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Tells whether a reply that was parsed as an RPCError really is one. Replies carry no type
+     * marker, so an RPCVoid parses as an RPCError too, but it leaves code and message at their
+     * defaults.
+     */
+    private fun RPCError.describesFailure(): Boolean {
+        return code != RPCError.getDefaultInstance().code || message.isNotEmpty()
+    }
+
+    /**
      * Copies the serialized bytes into a direct buffer of exactly that size and does not flip it.
      * The position therefore ends at the payload length, which is where BinaryMessenger takes the
      * message end from.
@@ -66,10 +82,37 @@
     }
 
 
+    /**
+     * Works out the outcome of an outgoing call from its reply. Returns null if the call
+     * succeeded, and otherwise the exception that describes the failure. It runs no callback, so
+     * an exception thrown by the caller's code cannot be mistaken for a bad reply.
+     */
+    private fun findCallFailure(buffer: ByteBuffer?): Exception? {
+        return try {
+            // The duplicate keeps the position of buffer untouched for the RPCVoid check.
+            val error = RPCError.parseFrom(buffer?.duplicate())
+            if (error.describesFailure()) {
+                RemoteCallException(error.code, error.message)
+            } else {
+                RPCVoid.parseFrom(buffer)
+                null
+            }
+        } catch (e: Exception) {
+            // The reply could not be read, which counts as a failed call.
+            e
+        }
+    }
+
     init {
         channel.setMessageHandler(this)
     }
     /**
+     * Each reply triggers exactly one callback: onResponse if the call succeeded, onError if not.
+     * If the Dart side answers with an RPCError, onError receives a RemoteCallException with its
+     * code and message. If the reply cannot be parsed, onError receives the parsing exception.
+     *
+     * An exception thrown by a callback is not a failed call and is never passed to onError.
+     *
      * onError defaults to a no-op, so failures are dropped silently unless the caller supplies
      * one.
      */
@@ -79,20 +122,14 @@
         // type before unpacking it.
         val arg = com.google.protobuf.Any.pack(alexaInCarVehicleJsonInfo)
         val rpc = RPC.newBuilder().setArgument(arg).setMethodName("SendVehicleJsonInfo").build()
-        // A reply that carries an RPCError or does not parse as RPCVoid goes to onError. An
-        // exception thrown inside onResponse is caught by the same block and also reported
-        // through onError.
+        // The outcome is settled before any callback runs. The callbacks are deliberately called
+        // outside a try block, so whatever they throw passes on to the channel.
         channel.send(rpc.toByteBuffer()) { buffer ->
-            try {
-                val error = RPCError.parseFrom(buffer?.duplicate())
-                if (error.code != RPCError.getDefaultInstance().code || error.message.isNotEmpty()) {
-                    onError(Exception(error.message))
-                } else {
-                    RPCVoid.parseFrom(buffer)
-                    onResponse()
-                }
-            } catch (e: Exception) {
-                onError(e)
+            val failure = findCallFailure(buffer)
+            if (failure != null) {
+                onError(failure)
+            } else {
+                onResponse()
             }
         }
 
